The grid tests cover three happy paths: a show-mode grid taking one more file, a grid overflowing its maximum in one call, and a drag across one cell followed by a delete. The boundaries around those paths are untested. Nothing checks a show-mode grid that holds exactly its maximum, so no marker should appear. Nothing checks a single file offered to a grid that is already full, or an empty batch. Nothing checks a long press that is released where it started. These are the cases most likely to break quietly, so each one needs a test of its own.

The class builds each grid through grid(), which sets show mode, the add cell, dragging and the maximum, attaches the view to a fresh activity and idles. The tests then look cells up by their visible text. That works well for the three behaviours tested today. Each of them, though, sits on the comfortable side of a limit.

showModeGridTakesANewFile starts with three files against a maximum of two, so a "+1" marker is present from the start. It never asks what happens when the count equals the maximum. An off-by-one in the marker logic is easy to write and would show up exactly there. The comparison might be greater-or-equal where it should be greater-than, or the extra count might not be subtracted. In that case two files with a maximum of two could produce a "+0" marker, or a marker over a cell that should just show its file. I want a test that builds grid(true, 2, "a.pdf", "b.pdf") and asserts three things: two cells, no "+0", and both names present. Adding a third file must then produce "+1". That second step also pins the moment the marker first appears, which the current test skips, because it already starts past that point.

fullGridShowsAtMostMaxNumber overflows the limit in one call: one file plus a list of two against a maximum of two. That leaves two other paths untested. The first is the single-file overload of addNewData applied to a grid that is already at its limit. That path may trim differently from the list path, or not at all. The test builds grid(false, 2, "a.pdf", "b.pdf") and adds c.pdf. The grid must still hold two cells, c must be absent, and a and b must both remain. The file already there must not be pushed out by the new one.

The second path is an empty list passed to addNewData. Code that appends a batch and then refreshes can go wrong in a few ways when the batch is empty. It can index the last element, notify a range of negative length, or drop the add cell. I do not want this test to depend on exactly how many children a non-full grid has with its add cell. The add cell is on here, because show mode is off, and I have not checked how it counts. So the test records getChildCount() before the call and asserts the same count after it, and asserts that a is still found. I pass new ArrayList<AttachFile>() with the type written out, so the call picks the list overload and the intent is plain.

deleteAfterADragTakesTheFileShown covers a drag of one and a half cell widths. The matching edge case is a long press released without moving. That is a real gesture: a user holds a cell, thinks better of it and lifts. The grid's drag handling may start a drag on the long press and finish it on the up event. If it computes the target from the touch position, a zero offset should land back on position 0. An off-by-one there, or a stale "from" index left over from the start of the drag, would reorder the files or leave them in an inconsistent state. The new test long-presses the first cell of a, b, c and moves zero widths. It then asserts that position 0 still shows a. Deleting the cell that shows a must remove a and leave b.

Both drag tests need the same touch sequence: down at the centre of the first cell, a second of idle so the press counts as long, two moves, an up at the target, and a second of idle for the drop to settle. I do not want to copy those twelve lines, so I move them into a helper that takes the distance in cell widths. The existing test then calls it with 1.5f and the new one with 0f. The coordinates stay exactly what they are now. The centre of the first cell is computed from getLeft, getTop, getWidth and getHeight, which is valid because the cell is a direct child of the grid. The target stays x plus width times the offset. The existing test keeps every assertion it has. Only the gesture code moves into the helper, and the comments on the centre and the long press move with it.

The lookup of the name at a layout position also appears twice now. It goes through getLayoutManager().findViewByPosition(position), then findViewById(R.id.tvFileName), cast to TextView, then getText(). I wrap it in a small helper that returns the CharSequence unchanged. That way the assertEquals in the drag test compares exactly what it compares today, with no toString() that could make it more lenient.

Here is an example. For grid(true, 2, "a.pdf", "b.pdf") the suite asserts nothing today. With the new test, a marker such as "+0" fails the build, and so does a missing name. After addNewData(file("c.pdf")) the test expects "+1" and still two cells, which matches what the existing test shows when going from three files to four. For grid(false, 9, "a.pdf", "b.pdf", "c.pdf") with a zero-width drag, the suite has no expectation today. With the new test, position 0 must show "a". Then row(grid, "a") is found, its iv_delete is clicked, and find(grid, "a") must return null while find(grid, "b") does not.

I considered one larger test that walks a grid through every limit in sequence. I prefer separate tests. A failure then names the exact boundary, and each test starts from its own activity through grid(), which the helper's comment says is the point: no two grids share a parent. A sequential test would also let one state leak into the next check. That is exactly what the empty-batch and full-grid cases need to rule out.

Some things stay as they are: grid(), file(), the imports and the existing assertions. No new import is needed, because ArrayList, View, MotionEvent, SystemClock, Looper, Duration and TextView are already imported. The drag helper uses only calls the file already makes, in the same form.

The header comment lists what the tests check: new files, a maximum cell count, and a drag followed by a delete. Once these cases exist that list is incomplete, so I extend it to name the boundary cases. Those are a grid exactly at its maximum, an addition to a full grid, an empty addition, and a long press released in place. A reader of the header then knows the limits are covered on purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds UploadMultiImageView grids of AttachFile entries in a fresh activity. It checks how they
- * react to new files, to a maximum cell count, and to a drag followed by a delete. grid() sets
+ * react to new files, to a maximum cell count, and to a drag followed by a delete, including the
+ * boundaries: a grid holding exactly its maximum, an addition to a full grid, an empty addition and
+ * a long press released where it started. grid() sets
  * show mode, the add cell (on only outside show mode), dragging and the maximum. It then attaches
  * the view and idles so that the cells exist before a test reads them. Cells are found by the text
  * they show, which is the file name without its extension: "b.pdf" shows as "b".
@@ -55,6 +57,23 @@
         assertNotNull(find(grid, "+2"));
     }
 
+    /** A show-mode grid holding exactly its maximum shows no marker until one more file arrives. */
+    @Test
+    public void showModeGridAtMaxNumberHasNoMarker() {
+        UploadMultiImageView grid = grid(true, 2, "a.pdf", "b.pdf");
+        // Nothing lies beyond the two cells shown, so there is nothing for a marker to count.
+        assertEquals(2, grid.getChildCount());
+        assertNull(find(grid, "+0"));
+        assertNotNull(find(grid, "a"));
+        assertNotNull(find(grid, "b"));
+
+        // The third file is the first one beyond the maximum, so the marker appears as "+1".
+        grid.addNewData(file("c.pdf"));
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(find(grid, "+1"));
+    }
+
     /** Two files added to a grid of at most two that holds one: only two cells show. */
     @Test
     public void fullGridShowsAtMostMaxNumber() {
@@ -67,10 +86,67 @@
         assertNull(find(grid, "c"));
     }
 
+    /** One file added to a grid that already holds its maximum leaves the files it had. */
+    @Test
+    public void fileAddedToAFullGridIsNotShown() {
+        UploadMultiImageView grid = grid(false, 2, "a.pdf", "b.pdf");
+        grid.addNewData(file("c.pdf"));
+        idle();
+        // The grid stays at two cells, and the new file does not push out one already there.
+        assertEquals(2, grid.getChildCount());
+        assertNull(find(grid, "c"));
+        assertNotNull(find(grid, "a"));
+        assertNotNull(find(grid, "b"));
+    }
+
+    /** An empty list of new files leaves the grid as it was. */
+    @Test
+    public void emptyAdditionChangesNothing() {
+        UploadMultiImageView grid = grid(false, 2, "a.pdf");
+        int before = grid.getChildCount();
+        grid.addNewData(new ArrayList<AttachFile>());
+        idle();
+        assertEquals(before, grid.getChildCount());
+        assertNotNull(find(grid, "a"));
+    }
+
     /** The first file is dragged past the second; deleting the cell that now shows first deletes that file. */
     @Test
     public void deleteAfterADragTakesTheFileShown() {
         UploadMultiImageView grid = grid(false, 9, "a.pdf", "b.pdf", "c.pdf");
+        // One and a half cell widths to the right of the first cell's centre, which lies over the
+        // second cell.
+        dragFirstCell(grid, 1.5f);
+        // After the drop, layout position 0 shows b, so the order of the files has changed, not
+        // just where a view is drawn.
+        assertEquals("b", shownAt(grid, 0));
+
+        // The delete button in the cell now showing b must remove file b itself. a, now second,
+        // must stay.
+        row(grid, "b").findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertNull(find(grid, "b"));
+        assertNotNull(find(grid, "a"));
+    }
+
+    /** A long press released where it started keeps the order, and delete still takes that file. */
+    @Test
+    public void dragWithoutMovementKeepsTheOrder() {
+        UploadMultiImageView grid = grid(false, 9, "a.pdf", "b.pdf", "c.pdf");
+        dragFirstCell(grid, 0f);
+        assertEquals("a", shownAt(grid, 0));
+
+        row(grid, "a").findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertNull(find(grid, "a"));
+        assertNotNull(find(grid, "b"));
+    }
+
+    /**
+     * Long-presses the centre of the first cell, moves the touch {@code cells} cell widths to the
+     * right twice, lifts it there and runs the main looper past the drop.
+     */
+    private static void dragFirstCell(UploadMultiImageView grid, float cells) {
         View first = grid.getChildAt(0);
         // Centre of the first cell, in grid coordinates, because the cell is a direct child of the
         // grid.
@@ -81,24 +157,17 @@
         // A second with no movement runs the main looper past the long-press delay, so the press
         // counts as long before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One and a half cell widths to the right of the first cell's centre, which lies over the
-        // second cell.
-        float to = x + first.getWidth() * 1.5f;
+        float to = x + first.getWidth() * cells;
         for (int i = 0; i < 2; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the drop, layout position 0 shows b, so the order of the files has changed, not
-        // just where a view is drawn.
-        assertEquals("b", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFileName)).getText());
+    }
 
-        // The delete button in the cell now showing b must remove file b itself. a, now second,
-        // must stay.
-        row(grid, "b").findViewById(R.id.iv_delete).performClick();
-        idle();
-        assertNull(find(grid, "b"));
-        assertNotNull(find(grid, "a"));
+    /** The file name shown by the cell at a layout position. */
+    private static CharSequence shownAt(UploadMultiImageView grid, int position) {
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvFileName)).getText();
     }
 
     /**
